When the voucher list helper in the voucher tests goes wrong, the failures say too little. A mismatch in the voucherList loads shows only two sets, so a duplicated load is invisible. If tapping the first row starts nothing, or starts the wrong screen, the tests fail much later with misleading messages. Each failure should name what was actually recorded or started, at the point where it goes wrong.

openFirstListedVoucher waits until the stub server has recorded four calls. It folds each call into an op:type key in a HashSet and compares that set with the four expected voucherList keys. Because it is a set, the comparison throws away order and repetition. Take a list that loads type 1 twice and never loads type 3. The four calls then collapse to {voucherList:1, voucherList:2, voucherList:4}. The assertion prints expected and actual sets and says nothing about the repeated load, which is the real fault. Collapsing to a set is the right way to check "four distinct types"; it is just a poor thing to show on failure.

Later in the helper, the row is clicked and getNextStartedActivity() is passed straight to Robolectric.buildActivity. If the click starts nothing, edit is null. Robolectric then quietly builds a BizAddVouchersActivity with a default intent, which is a blank new-voucher form. The caller then fails on the name field being empty, or waits for a voucherDel that never comes. Neither failure points at the row tap. The same confusion follows if the row starts some other activity.

I am keeping the set comparison exactly as it is and building a second record of the same keys in arrival order, joined with commas. That string goes into the assertion message. With the example above, the message reads "voucherList loads seen: [voucherList:1, voucherList:2, voucherList:1, voucherList:4]", and the duplicate is obvious. When the loads are correct, the assertion passes as before and the message, though built, never reaches the output. I considered a separate helper that formats server.calls(). But the loop already computes each key, so reusing it inside the loop avoids walking the calls twice and keeps everything in one spot. I am also adding a message to the first-row title check. A wrong title then says which row it came from.

For the started intent, I add two checks right after getNextStartedActivity(). The first uses assertTrue with a message saying the tap started no activity, which avoids a new import for assertNotNull. The second compares the component's class name with BizAddVouchersActivity and prints the whole intent on a mismatch. getComponent() can be null for an implicit intent, so I read it through a null check rather than dereferencing it. A null component then shows up as a clean assertion failure instead of a NullPointerException. The row tap almost certainly uses an explicit intent to the form, so in the passing case both checks hold and the helper still returns the same built activity.

None of the existing checks are loosened. The await for exactly four calls, the expected set, and the title text all stay as they are, and no test changes its outcome when the code under test behaves correctly. The new lines only add a stricter stop at the tap and richer messages, so every later assertion in the two tests that use the helper still sees the same form in edit mode for voucher 61.

@@ -64,13 +64,22 @@
             }
         });
         HashSet<String> types = new HashSet<>();
+        StringBuilder seen = new StringBuilder();
         for (StubServer.Call call : server.calls()) {
             // Four calls that give four distinct op:type keys mean each type was loaded exactly
             // once.
-            types.add(call.op + ":" + call.field("type"));
+            String key = call.op + ":" + call.field("type");
+            types.add(key);
+            // The set hides repeats, so the keys are also kept in arrival order for the failure
+            // message; a load that repeated or went astray shows up there.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(key);
         }
-        assertEquals(new HashSet<>(Arrays.asList("voucherList:1", "voucherList:2", "voucherList:3",
-                "voucherList:4")), types);
+        assertEquals("voucherList loads seen: [" + seen + "]",
+                new HashSet<>(Arrays.asList("voucherList:1", "voucherList:2", "voucherList:3",
+                        "voucherList:4")), types);
 
         final RecyclerView rv = ((BaseBizActFragment) list.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).mRecyclerView;
@@ -81,10 +90,17 @@
             }
         });
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("十元代金券", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the first row in the first voucher tab",
+                "十元代金券", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         // The intent started by the row tap carries the voucher the form will edit.
         Intent edit = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing intent would build a blank new-voucher form, and the
+        // failure would surface later as a wrong name or a voucherDel that never arrives.
+        assertTrue("tapping the first voucher row started no activity", edit != null);
+        String target = edit.getComponent() == null ? null : edit.getComponent().getClassName();
+        assertEquals("tapping the first voucher row started " + edit,
+                BizAddVouchersActivity.class.getName(), target);
         return Robolectric.buildActivity(BizAddVouchersActivity.class, edit).setup().get();
     }
 
